The Unity host can start MainActivity, call its methods and tear it down at the end, but a calls file cannot send the game to the background and bring it back in between. On a device that happens whenever a login, payment or share screen opens over the game and later returns, and MainActivity's onPause, onStop, onStart and onResume may do real work then. A calls file should be able to ask for "@background" and "@foreground" lines at any point, see what each caused in the usual report, and still end with a clean teardown whichever state the run finishes in.

Today run builds the activity with setup, reports once, and then treats every non-blank line of the calls file as a method call. It splits the line on tabs, looks the first field up with find among MainActivity's public methods, and invokes it. The ActivityController drives the lifecycle only twice: setup at the start and pause, stop, destroy at the very end. Nothing in between can move the activity through its lifecycle, so any behaviour that MainActivity ties to onPause or onResume is out of reach of a calls file.

That is a real gap for this host in particular. Its whole job is to stand in for the Unity engine, and the flows it exercises are probably ones where another activity covers the game. The report already prints "started" intents for exactly those cases, but the game then stays resumed, which is not what a device does. Callback timing that depends on the activity coming back to the foreground cannot be reproduced.

I want lifecycle steps to live in the same file as the calls, in order, because their position relative to calls is the whole point. I mark them with a leading "@", since no Java method name can start with that character, so the new lines can never shadow a real call. At present "@background" reaches find as a name with zero arguments and fails with "MainActivity has no public @background with 0 arguments", so no existing calls file can contain such a line and still work; nothing that runs today changes meaning.

I considered exposing each controller method on its own (@pause, @stop, @start, @resume), which the controller's own API suggests. That lets a file ask for orders Android never produces, such as pause twice or resume without pause, and then the final teardown has to guess what state it is in. Two steps that match what a device does, background as pause then stop and foreground as start then resume, cover the case that matters and keep the state simple: a single boolean, foreground, which starts true because setup leaves the activity resumed.

The boolean also guards the steps. Asking for background when already in the background, or foreground when already in the foreground, throws IllegalArgumentException with a message saying which, in the same spirit as find, which throws for an unknown method. An unknown step such as "@sleep" throws too, and the message names the two valid steps. Since run is a single test, the exception ends the run, exactly as a bad method name does today.

The foreground step uses start and resume, not restart. What restart drives differs between Robolectric versions, and I would rather not risk a doubled onStart; the comment on the new method says plainly that it runs onStart and onResume, so nobody expects onRestart from it.

Teardown has to follow the state. The current final line always calls pause, stop and destroy. If the file ended with "@background", that would pause and stop an activity that is already stopped, which a device never does and which could make MainActivity's callbacks run twice. So the end of run pauses and stops only while foreground is still true, and then destroys in both cases. For a file without any "@" lines the sequence is exactly pause, stop, destroy as before.

After each step I do what a call does: print the line with a "> " prefix, idle the main looper so work posted from the lifecycle callbacks runs, and call report so any UnitySendMessage logs, toasts or started activities caused by the step appear right under it. The step line is trimmed before printing and the step name is taken from after the "@" and trimmed, so "@foreground " with a trailing space works. A tab inside the step, as in "@background" followed by a tab and "x", is not split off, so the name becomes "background" plus a tab and "x" and is rejected as unknown; steps take no arguments, and refusing that loudly is better than ignoring the extra field.

Two examples. A file with the lines "@background" and "@foreground": today the first line throws from find. Afterwards the output shows "> @background", whatever pausing and stopping caused, then "> @foreground" and whatever starting and resuming caused, and the end of run pauses, stops and destroys once. A file ending in "@background": afterwards the end of run only destroys.

The callers that use sent, which reads the UnitySendMessage log, are untouched, since sent and the report format stay the same. The header comment and the class Javadoc both describe the calls file, so both need a sentence on "@" lines. A test worth adding in a sibling test class would drive background and foreground through the controller and check sent for any message MainActivity sends on resume, plus a file that repeats "@background" to pin down the refusal.

@@ -2,7 +2,9 @@
  * run reads the whole calls file before the first call and finds each method by name and argument
  * count. It converts the arguments by parameter type, invokes the method and drains the main
  * looper. report then prints only what is new since the previous report, using messagesSeen and
- * toastsSeen as cursors into Robolectric's log and toast records.
+ * toastsSeen as cursors into Robolectric's log and toast records. A line that starts with "@" is a
+ * lifecycle step instead of a call; foreground records where the steps have left the activity, so
+ * the final teardown neither repeats nor skips a stage.
  */
 package com.quatelix.ninjamustdie3.mi;
 
@@ -29,7 +31,9 @@
  * Plays the Unity engine's part: starts MainActivity, then calls its public methods by name, one
  * line of the file that -Dcalls names at a time (the method name, then its arguments,
  * tab-separated), and prints what each call returned and caused: UnitySendMessage calls, toasts
- * and started activities. Surefire's default includes skip it; run it with
+ * and started activities. A line "@background" pauses and stops the activity and "@foreground"
+ * starts and resumes it again, as when another app covers the game and returns; what each step
+ * caused is reported like a call. Surefire's default includes skip it; run it with
  * mvn -B -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
      */
     private int messagesSeen;
     private int toastsSeen;
+
+    /** Whether the activity is resumed; setup leaves it so, and "@" steps move it. */
+    private boolean foreground = true;
 
     /** The messages that UnitySendMessage sent to target, such as "GameManager.ShareCallback". */
     static List<String> sent(String target) {
@@ -65,6 +72,15 @@
             if (line.isBlank()) {
                 continue;
             }
+            // A line such as "@background" is a lifecycle step, not a method call; no Java method
+            // name starts with "@".
+            if (line.startsWith("@")) {
+                System.out.println("> " + line.trim());
+                lifecycle(controller, line.substring(1).trim());
+                shadowOf(Looper.getMainLooper()).idle();
+                report(activity);
+                continue;
+            }
             // String.split drops trailing empty strings, so a line that ends in an empty argument,
             // such as "ShareInQQ" followed by a tab, is looked up with one argument fewer.
             String[] parts = line.split("\t");
@@ -88,7 +104,35 @@
             }
             report(activity);
         }
-        controller.pause().stop().destroy();
+        // A run that ends in the background is only destroyed; a device would not pause and stop
+        // it a second time.
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Moves the activity to the background (onPause, onStop) or back to the foreground (onStart,
+     * onResume). A step that would repeat the current state is refused, since Android never pauses
+     * a paused activity, and so is any other step name.
+     */
+    private void lifecycle(ActivityController<MainActivity> controller, String step) {
+        if (step.equals("background")) {
+            if (!foreground) {
+                throw new IllegalArgumentException("MainActivity is already in the background");
+            }
+            controller.pause().stop();
+            foreground = false;
+        } else if (step.equals("foreground")) {
+            if (foreground) {
+                throw new IllegalArgumentException("MainActivity is already in the foreground");
+            }
+            controller.start().resume();
+            foreground = true;
+        } else {
+            throw new IllegalArgumentException("Unknown lifecycle step @" + step + "; use @background or @foreground");
+        }
     }
 
     private static Method find(String name, int arguments) {
